The web cache setup in `initNimbus` ties two independent remote configs together. If the optimisation config is missing, the request delay from a perfectly valid web-app config is silently ignored. If parsing either config throws, the whole setup stops and the web cache is never attached, even though the other config is fine. Each config should affect only its own settings. A missing or malformed config should cost only what it controls, the cache should still be attached, and the log should say which config failed. Behaviour with two valid configs must stay as it is.

`initNimbus` works from two pieces of JSON held in the match config. One describes optimisations and becomes an `OptConfig`, and the other describes the web app and becomes a `WebAppConfig`. They answer different questions: the first decides whether the cacher gets a custom DNS resolver and a network delegate, while the second carries the web-app switch, the request URL and the request delay. Nothing in the values themselves makes one depend on the other, yet the present code couples them in two ways.

The first coupling is the nesting. The assignment of `webCache.postReqDelay` sits inside `if (optConfig != null)`, although the value it assigns comes only from `webAppConfig`. The comment above the block even records the consequence: a missing opt config leaves the cacher's delay untouched although the web-app config is valid. I see no reason in the code for that rule, since `postReqDelay` uses no field of `optConfig`. It looks like an accident of where the statement was placed.

The second coupling is the error handling. Both calls to `GsonUtils.fromJson` run directly in the one large `try` block of `initNimbus`. If either call throws, control jumps to the `catch (e: Throwable)` at the bottom, which logs "failed: " and the message. Everything between the parse and the catch is skipped, and that includes `webCache.attach(context, initConfig)`. A typing mistake in an optional tuning config can therefore cost the whole web cache.

A concrete case shows the first problem. Suppose the opt JSON is an empty string, which `GsonUtils.fromJson` probably turns into null as plain Gson does, and the web-app config parses with `postReqDelay` equal to 3000 and `webAppEnable` equal to true. Under the present code `optConfig` is null, the outer condition is false, and the cacher keeps whatever delay it had before. The web app is still enabled, so it runs with a delay that nobody configured. Under the new code the delay is set to 3000, and no delegate is installed.

The second problem shows with an opt JSON that is cut off after its first few characters, together with the same valid web-app config. If the parse throws, the present code never reaches `webCache.enabled` or the attach call. Under the new code the failure is logged with the name of the config, `optConfig` becomes null, the delay is set to 3000, the cacher is enabled, and the attach runs.

One thing still has to be checked: whether `GsonUtils.fromJson` lets Gson's exceptions through or swallows them and returns null. If it swallows them, malformed opt JSON already behaves like missing opt JSON, and then only the lost delay is at stake. The new code is right in both cases, because null and an exception end in the same state. I prefer not to let the attach depend on that detail of a shared helper.

For the parsing I want one small private function, `parseOrNull`, that runs a block, returns its result, and on a throwable logs and returns null. `readOptConfig` and `readWebAppConfig` each use it and contain both the read from `MatchConfigHolder` and the parse. Taking a block rather than a JSON string lets each call to `fromJson` keep exactly the arguments it has today, including `orEmpty()` on the opt JSON only. It catches `Throwable` because the surrounding setup does the same.

The obvious smaller remedy is to move the delay assignment out of the nested block and stop there. That mends the first case but leaves a malformed config able to prevent the attach, which is the more costly outcome. Another option is to call the attach from a `finally` block. I reject that, because it would also attach the cacher after failures that have nothing to do with the configs, possibly with half of the settings in place. Handling the failure where the config is read keeps the outer catch for real setup errors.

For applying the values I split the block in two. `applyOptConfig` installs the delegates and accepts only the opt config, and `applyRequestDelay` sets the delay and accepts only the web-app config. With those signatures, neither function can come to depend on the wrong config again without someone changing its parameters. The comparison with `== true` stays for both delegate switches, so an absent flag still means that the cacher keeps its own resolver and delegate.

When the web-app config is the broken one, the existing fallbacks already describe a sensible result. `webAppConfig?.webAppEnable ?: false` gives false, and `webAppConfig?.webAppReqUrl ?: ""` gives an empty string. So the cacher is attached with the web app disabled, the request delay stays at the cacher's own value, and any delegates that the opt config asks for are installed. That is the same state that a web-app config parsed to null gives today, so malformed input brings no new state into the cacher. If both configs are unusable, the cacher is attached with its own resolver, delegate and delay.

There is one visible consequence for the delay. If the web-app JSON parses but does not mention a delay, `WebAppConfig` still holds some value for `postReqDelay`, probably a default. With the opt config missing, that value now reaches the cacher, where today it does not. This is what already happens whenever both configs are present, so the missing opt config stops being a special case, and I consider that the right outcome.

The order of the steps matters in a few places, and I keep it. The opt config is still parsed before the web-app config, the delegates are still installed before the delay is set, and all of it still precedes the attach. The JSON is now read right before it is parsed rather than at the top of the `try` block, which makes no difference to the values used as long as the match config does not change during setup. The application initializer calls `initNimbus(context)` and uses no result from it, so the unchanged signature is all that it needs.

The log changes in the failure case. A parse error used to appear as "failed: " plus the exception message, with nothing to tell which JSON was at fault. It now reads "failed to parse opt config: " or "failed to parse web-app config: " plus the message, under the same tag. Several comments also have to follow the new behaviour: the description at the top of the file, the remark about the outer catch, and the notes beside the web-app fallback and the attach. The old remark about the delay needing both configs would simply be false.

Tests should pin down the combinations rather than the helpers. With a null opt config and a web-app delay of 3000, the cacher's delay must be 3000. With an opt parse that throws, the attach must still happen and `enabled` must follow the web-app config. With a web-app parse that throws and `dnsDelegateEnable` true, the resolver must be installed, `enabled` must be false, and the attach must happen. With both configs valid, the delegates, the delay and the enabled flag must match today's result. Because `WebCacher.instance` and `MatchConfigHolder` are global, such tests probably need mocks for both.

@@ -1,8 +1,9 @@
 /*
  * Sets up the web cache and the statistics side of the Nimbus web container. initNimbus reads the
- * web-app and optimisation JSON from the match config, parses both with one Gson, and applies the
- * optional DNS and network delegates, request delay, trace limit and web-app filter to the shared
- * cacher. It then attaches the cacher with a ready config record. buildStatConfig gathers device,
+ * web-app and optimisation JSON from the match config, parses each on its own with one Gson, and
+ * applies the optional DNS and network delegates, request delay, trace limit and web-app filter to
+ * the shared cacher. A config that is missing or malformed costs only the settings it controls. The
+ * cacher is then attached with a ready config record. buildStatConfig gathers device,
  * version, country, uid and, when a SIM is present, carrier data for Nimbus stats. As the Nimbus
  * listener, the object pulls the web configs again on a denied JS call and forwards report events
  * to analytics with a webkit mode tag.
@@ -46,11 +47,10 @@
     private val mGsonHelper by lazy { GsonBuilder().create() }
 
     fun initNimbus(context: Context) {
-        // Any throwable raised during setup is caught and logged here rather than propagated to
-        // the caller.
+        // Any throwable that reaches this level is caught and logged here rather than propagated
+        // to the caller. A config that cannot be parsed does not get this far: parseOrNull turns
+        // it into null, so the rest of the setup still runs.
         try {
-            val webAppJson = MatchConfigHolder.getWebConfigs().webAppConfigJson.get()
-            val optJson = MatchConfigHolder.getWebConfigs().optConfigJson.get().orEmpty()
             val appId = 129
             val appName = "Hello"
             val versionName = ClearCacheHelper.getVersionName()
@@ -66,30 +66,20 @@
                     Analytics.StatSender.report("05304021", it)
                 }
             }
-            val optConfig = GsonUtils.fromJson(mGsonHelper, optJson, OptConfig::class.java)
-            val webAppConfig = GsonUtils.fromJson(mGsonHelper, webAppJson, WebAppConfig::class.java)
+            val optConfig = readOptConfig()
+            val webAppConfig = readWebAppConfig()
 
-            // Delegates and the request delay are applied only when the opt config parsed.
-            // postReqDelay also needs the web-app config, so a missing opt config leaves the
-            // cacher's delay untouched even when the web-app config is valid.
-            if (optConfig != null) {
-                // Only an explicit true switches the cacher to the HTTP DNS resolver.
-                if (optConfig.dnsDelegateEnable == true) {
-                    webCache.dnsResolver = HttpDnsResolver2()
-                }
-                if (optConfig.networkDelegateEnable == true) {
-                    webCache.netDelegate = NetDelegate()
-                }
-                if (webAppConfig != null) {
-                    webCache.postReqDelay = webAppConfig.postReqDelay
-                }
-            }
+            // Each config drives only its own settings: the opt config picks the delegates, the
+            // web-app config sets the request delay. Neither needs the other to be present.
+            applyOptConfig(webCache, optConfig)
+            applyRequestDelay(webCache, webAppConfig)
             webCache.traceProfileLimit = MatchConfigHolder.getWebConfigs().traceProfileLimit.get()
             // The cacher treats a URL as a web app exactly when the Nimbus checker does.
             webCache.webAppFilter = WebAppFilter { url ->
                 NimbusManager.getInstance().webAppChecker.isWebAppUrl(url)
             }
-            // Without a parsed web-app config, the web app stays disabled.
+            // Without a parsed web-app config, be it missing or malformed, the web app stays
+            // disabled. The cacher is still attached below, with any delegates set above.
             val enableWebApp = webAppConfig?.webAppEnable ?: false
             val webAppReqUrl = webAppConfig?.webAppReqUrl ?: ""
             // The cacher takes a ready config record (its preload runs under app id 129) and keeps
@@ -100,10 +90,37 @@
             initConfig.version = versionName
             webCache.enabled = enableWebApp
             // Attach runs after every setting above, so the cacher is attached with them already
-            // in place.
+            // in place. A config that failed to parse is null by now and does not hold the attach
+            // back.
             webCache.attach(context, initConfig)
         } catch (e: Throwable) {
             LogUtil2.e("NimbusInitHelper", "failed: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Installs the delegates that the opt config switches on. Without an opt config the cacher
+     * keeps its own resolver and net delegate.
+     */
+    private fun applyOptConfig(webCache: WebCacher, optConfig: OptConfig?) {
+        if (optConfig == null) {
+            return
+        }
+        // Only an explicit true switches the cacher to the HTTP DNS resolver.
+        if (optConfig.dnsDelegateEnable == true) {
+            webCache.dnsResolver = HttpDnsResolver2()
+        }
+        if (optConfig.networkDelegateEnable == true) {
+            webCache.netDelegate = NetDelegate()
+        }
+    }
+
+    /**
+     * Sets the request delay from the web-app config. Without one the cacher keeps its own delay.
+     */
+    private fun applyRequestDelay(webCache: WebCacher, webAppConfig: WebAppConfig?) {
+        if (webAppConfig != null) {
+            webCache.postReqDelay = webAppConfig.postReqDelay
         }
     }
 
@@ -151,4 +168,31 @@
         LogUtil2.d("NimbusInitHelper", "Nimbus report WebView sdk event: $eventId, params: $handleMap")
         Analytics.StatSender.report(eventId, handleMap)
     }
+
+    private fun readOptConfig(): OptConfig? {
+        return parseOrNull("opt config") {
+            val optJson = MatchConfigHolder.getWebConfigs().optConfigJson.get().orEmpty()
+            GsonUtils.fromJson(mGsonHelper, optJson, OptConfig::class.java)
+        }
+    }
+
+    private fun readWebAppConfig(): WebAppConfig? {
+        return parseOrNull("web-app config") {
+            val webAppJson = MatchConfigHolder.getWebConfigs().webAppConfigJson.get()
+            GsonUtils.fromJson(mGsonHelper, webAppJson, WebAppConfig::class.java)
+        }
+    }
+
+    /**
+     * Runs the read and parse of one config. A failure is logged under the config's name and
+     * gives null, the same as a missing config, so that it cannot affect the other one.
+     */
+    private fun <T : Any> parseOrNull(configName: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Throwable) {
+            LogUtil2.e("NimbusInitHelper", "failed to parse $configName: ${e.message}", e)
+            null
+        }
+    }
 }
